Setting a map option to null on the builder does not unset it. The option stays recorded with a null value, so the built holder's settings and default settings still list it as present, while `get` says that null means "not set". Any code that walks those settings to apply them sees an entry for an option that was meant to be absent. Setting an option to null should clear it, so that the built options look exactly as if it had never been set. The builder and holder documentation should say so.

Right now the builder's `set` puts every name and value pair straight into its `LinkedHashMap`, whatever the value is. `build` hands that map to `Options`, which copies it into an unmodifiable map. That copy serves as both `defaults` and `settings`. `LinkedHashMap` accepts null values, so `set("clientOverride", null)` leaves a key that maps to null. That key survives the copy, because the copy keeps null values too.

This conflicts with the holder's own contract. `get` is documented as returning the option, or null when it was not set. Seen through `get`, an option set to null and one never set look the same. Seen through `getDataSettings` or `getDefaultSettings`, they differ: one map holds a key with a null value and the other has no key. A consumer that iterates the settings to push them somewhere, or checks `containsKey`, will treat a nulled option as present and pass along a null it never meant to send. Since the interface exposes the whole map, that view has to be consistent with `get`.

I see two places the fix could go. One is the `Options` constructor, which could filter out null entries while copying. The other is the builder's `set`, which could drop the option when the value is null. I prefer `set`. It is where the caller expresses intent, and removing the key there means later sets behave naturally. Filtering in the constructor would leave the builder holding a map full of null markers. It would also do the same work twice when `build` is called repeatedly. The constructor copy stays as it is.

So `set` with a null value calls `remove` on the option, and any other value still goes through `put`. The convenience setters `setShowCoreLabels` and `setShowLabeledBasemapTiles` pass autoboxed booleans, which are never null, so they behave exactly as before. Removing an option that was never set is a no-op, so nulling an unknown name is harmless.

Take the sequence `set("clientOverride", p)`, then `set("clientOverride", null)`, then `build()`. Under the present lines, `getDataSettings()` is a map holding one entry, clientOverride mapped to null. `containsKey("clientOverride")` is true and `getPosition()` is null. Under the new lines, the settings map is empty, `containsKey` is false, and `getPosition()` is still null. A second case is `set("tileCacheSizeBytes", null)` on a fresh builder. Today that yields a one-entry map with a null value. After the change it yields an empty map, and `getValue()` gives null both times.

One side effect a caller could notice is insertion order. Today an option set, then nulled, then set again keeps its original slot in the `LinkedHashMap`, because `put` on an existing key does not move it. With removal in between, the re-set option goes to the end. For a, b, a→null, a→x, the order today is a then b; afterwards it is b then a. I think that is correct, since the option really was unset in between. Still, the documentation on `set` should make clear that null unsets.

The comments need to match the behaviour. The builder's class comment should say that an option set to null is not kept. `set` gets its own doc explaining that it replaces an earlier value and that null unsets. The `Options` class comment should say that the settings hold only options set to a value. The doc on `get` should say that null also covers an option last set to null. The getters such as `isEnabled`, `getFlag` and `getKind` need no change, because they already go through `get`.

A test should build after setting an option and then nulling it, and assert that neither `getDataSettings` nor `getDefaultSettings` contains the key while `get` returns null. It should check that nulling a never-set option leaves the other options untouched. It should check that setting a value after nulling brings the option back with the new value. It should also pin down that the `new DefaultMapOptionsBuilder()` path used by the map config provider still yields the boolean options set through the convenience setters.

@@ -6,14 +6,25 @@
 
 /**
  * The builder of the map options that the map's policy gives (mapfeatures.MapConfigProvider):
- * keeps each option set, by its name; {@link #build} gives the options as set.
+ * keeps each option set, by its name; {@link #build} gives the options as set. An option set to
+ * null is not kept: setting it to null unsets it, as if it had never been set.
  */
 public final class DefaultMapOptionsBuilder implements MapOptionsBuilder {
   private final Map<String, Object> options = new LinkedHashMap<>();
 
+  /**
+   * Sets the option of the name to the value, replacing any value set before. A null value unsets
+   * the option: it is left out of the built options, so that their settings hold no entry for it
+   * and {@link Options#get} gives null for it just as for an option never set. An option set again
+   * after being unset is kept after the options set meanwhile.
+   */
   @Override
   public DefaultMapOptionsBuilder set(String option, Object value) {
-    options.put(option, value);
+    if (value == null) {
+      options.remove(option);
+    } else {
+      options.put(option, value);
+    }
     return this;
   }
 
@@ -38,6 +49,8 @@
    * each gives the option of its kind (the optional override as the position, the one status as
    * the kind, the tile cache's size as the value, the data-driven styling switch as the flag, the
    * low-memory switch as the state, the vector rendering switch as whether the map is enabled).
+   * The settings and the defaults hold only the options set to a value: an option set to null, or
+   * never set, has no entry in them.
    */
   public static final class Options implements MapOptionsHolder {
     private final Map<String, Object> defaults;
@@ -48,7 +61,7 @@
       this.settings = defaults;
     }
 
-    /** The option of the name, or null when it was not set. */
+    /** The option of the name, or null when it was not set or was last set to null. */
     public Object get(String option) {
       return settings.get(option);
     }
